The condition screen flow in this fragment breaks when events arrive in an awkward order. Calling for the screen twice before the time groups arrive opens it twice and lists every type twice. Groups are fetched only once, so a fragment left open overnight offers yesterday's. A condition result without the four filters throws, and a reload without a view fails.

Please make the flow hold up: one screen per request, each group listed once, today's groups available, current filters kept when nothing usable was chosen, and a viewless reload run once the view exists.

The fragment treats opening the condition screen as a two-step process. showCondition looks at typeOptions: if the list is empty, it asks the presenter for today's time groups, and otherwise it opens the screen. showMarkTimes fills the list and calls showCondition again. So an empty list stands for "nothing loaded yet", and a non-empty list stands for "loaded, and the user is waiting". That single fact has to carry too much meaning.

The first failure is a repeated tap. While the first request is in flight typeOptions is still empty, so a second call to showCondition sends a second request. Each answer then runs the whole of showMarkTimes, which appends selectedType and all groups without checking what is already there, and opens the screen. I know that CheckListRecordActivity calls showCondition on its fragment, probably from a button, so two quick taps are an ordinary case.

With two groups, g1 "Morning" and g2 "Afternoon", the first answer gives the three entries 全部, Morning, Afternoon and opens a screen. The second answer appends the same three again, which makes six, and opens another screen on top. With the new lines the first answer gives the same three entries and opens the screen. The second answer finds both guids in knownGroups, adds nothing, finds conditionPending false and opens nothing.

I considered refusing a second request while one is outstanding. The trouble is that showMarkTimes is only an answer with data, and I know of no callback here that reports a failed time group request. A "loading" flag that is cleared only on success would leave the button dead after one network error. So I let a repeated call send the request again and make the answers harmless instead. conditionPending records that somebody is waiting for the screen, and the first answer uses it up.

The second failure is age. Once typeOptions has entries it is never refreshed, although the request is made for one particular date. A fragment that stays alive past midnight keeps offering the groups of the day on which it was first used. I therefore remember the day of the latest request and, once an answer arrives, the day that the options cover. showCondition opens directly only if that covered day is today.

I compare YEAR and DAY_OF_YEAR from Calendar rather than the formatted string that goes to the presenter. The exact pattern behind TIME_FORMAT_6 would otherwise decide how often the groups are fetched, and a pattern with hours in it would make comparisons between different hours of the same day fail. Opening from showMarkTimes also goes straight to openCondition and does not repeat the day check. A request sent at 23:59 and answered at 00:01 thus opens the screen once, and the next call fetches the new day.

When groups for a new day arrive, I merge them rather than rebuild the list. The user may have selected a group from the day before, and the filter includes a date range, so older groups probably still make sense as choices. Merging also keeps the current selection among the options without having to compare ISimpleTypeSelector instances, whose equality I would have to check. The group_guid is the natural key, because it is the value each option is built from. One consequence is that two groups with the same guid in a single answer now give one option, where they give two today.

The list handed to the condition screen becomes a copy. Today the screen receives typeOptions itself, so a late answer could extend a list that the screen is already displaying. With toMutableList the screen keeps the options it was opened with, and the next opening picks up whatever has been merged since. The order of the entries and the other bundle values stay as they are.

The third failure is in conditionCallback. It assigns each getDataItem result directly to a non-null property. If the screen ends without a choice, the items are probably absent, and the very first assignment throws. If only a later item is missing, conditionTime has already changed when the exception comes, so the filters end up half old and half new. An empty type list has the same effect through the index 0 access.

Take a result that carries a new conditionTime but no types. Under the present lines the new time is stored, and then the types line throws. Under the new lines all four values are read into locals first, type is null, and the callback returns with conditionTime, selectedType, classes and students untouched and no reload. I prefer checking the four values to checking a success flag on the result, since the values are what this code actually needs, whatever status the screen sends.

The fourth failure is reload without a view. It calls layout_refresh.autoRefresh() when showOperate is true, and layout_refresh resolves through the fragment's view, so a condition result that comes back after the view is destroyed fails there. I make reload note the wish in reloadPending and return when view is null. initListeners runs it at the end, after both listeners are set, so the automatic refresh finds its listener in place. Any reload that does have a view clears the flag first. If the base class also triggers a load for a new view, a second refresh request is possible but harmless.

I leave the rule about showOperate alone. The callback still goes through loadData, and the comment there says that the filters wait for the next reload when showOperate is false. CheckSearchActivity creates its fragment with false and may well trigger loading itself, so an automatic fetch there could mean a double request. Two further limits remain. If the first fetch of a new day fails, the screen does not open on that call, but the next call tries again. Two taps after the groups are already loaded can still open two screens, because I know of no reliable signal that the screen has closed.

An answer can also arrive after the fragment has gone. The present code uses context!! at that point, which throws on a detached fragment. openCondition takes the context once and returns if there is none. In addition, onDestroyView clears conditionPending, so that a late answer does not push a screen at a user who has already left this view. The groups in that answer are still merged, and they serve the next call.

Tests should pin down the sequences rather than the fields. Two showCondition calls followed by two answers should give one opening and three options for the example above. An answer on a later day that holds g2 and a new g3 should leave 全部, g1, g2 and g3 in that order. A result without types should leave all four filters unchanged, while a complete one should replace all four. Finally, a reload before the view exists should lead to a fetch once the listeners are installed, in both showOperate modes.

@@ -3,8 +3,9 @@
  * supplied by the host activity. The host must implement SelectKeyProvider and the fragment must
  * carry a showOperate argument, both read in onAttach. When showOperate is true, loading goes
  * through pull-to-refresh and load-more. Otherwise refresh is disabled and reload fetches directly
- * with a dialog. showCondition first fetches the time groups once, then opens a condition screen
- * whose callback stores the chosen filters and reloads.
+ * with a dialog. A reload asked for while there is no view waits for the next one. showCondition
+ * fetches the time groups once per day, then opens a condition screen whose callback stores the
+ * chosen filters and reloads; a result without a full choice leaves the filters as they are.
  */
 package com.prinetra.kindergarten.component_check_teacher.detail
 
@@ -55,6 +56,26 @@
      */
     var selectedType: ISimpleTypeSelector = ISimpleTypeSelector("", "全部")
     private val typeOptions: MutableList<ISimpleTypeSelector> = mutableListOf()
+    /**
+     * group_guid of every time group that already has an entry in typeOptions.
+     */
+    private val knownGroups: MutableSet<String?> = mutableSetOf()
+    /**
+     * Day of the latest time group request.
+     */
+    private var requestedDay: Calendar? = null
+    /**
+     * Day whose time groups typeOptions already covers; null until the first answer.
+     */
+    private var coveredDay: Calendar? = null
+    /**
+     * True while a showCondition call waits for time groups before its screen can open.
+     */
+    private var conditionPending = false
+    /**
+     * True when reload was called without a view; initListeners then runs it.
+     */
+    private var reloadPending = false
     var classes: ArrayList<ClassBean> = arrayListOf()
     var students: ArrayList<StudentInfo> = arrayListOf()
 
@@ -65,6 +86,12 @@
     }
 
     fun reload(){
+        // Without a view there is no refresh layout to drive, so the reload waits for one.
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         // With showOperate true this goes through the refresh listener, which calls
         // fetchData(false); otherwise it fetches at once with the dialog shown.
         if (showOperate){
@@ -79,31 +106,56 @@
     }
 
     fun showCondition() {
-        // On the first call the options are empty, so this asks for today's time groups;
-        // showMarkTimes fills typeOptions and calls back here, and the second pass opens the
-        // condition screen. Even an empty result adds selectedType, so the loop ends.
-        if (typeOptions.isEmpty()) {
-            //获取打考数据
-            presenter.loadAttendanceTimes( this, TimeUtils.date2String(Calendar.getInstance().time, WorkConstants.TIME_FORMAT_6))
-        } else {
-            ComponentRunner.execute(TimeTypeConditionBundle(
-                    conditionTime, typeData = arrayListOf(arrayOf<Any>("按时间段", selectedType,
-                    typeOptions, 3)), classData = classes,
-                    studentData = students), context!!, conditionCallback)
-        }
+        if (coversToday()) {
+            openCondition()
+            return
+        }
+        // showMarkTimes opens the screen when the groups arrive. A repeated call asks again, so
+        // that a failed request can be retried; only the first answer opens the screen.
+        conditionPending = true
+        val today = Calendar.getInstance()
+        requestedDay = today
+        //获取打考数据
+        presenter.loadAttendanceTimes( this, TimeUtils.date2String(today.time, WorkConstants.TIME_FORMAT_6))
+    }
+
+    private fun coversToday(): Boolean {
+        val covered = coveredDay ?: return false
+        val today = Calendar.getInstance()
+        return covered.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && covered.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun openCondition() {
+        conditionPending = false
+        // A late answer can find the fragment detached; there is nothing to open then.
+        val host = context ?: return
+        // The screen gets a copy of the options, so a later answer cannot change the list it shows.
+        ComponentRunner.execute(TimeTypeConditionBundle(
+                conditionTime, typeData = arrayListOf(arrayOf<Any>("按时间段", selectedType,
+                typeOptions.toMutableList(), 3)), classData = classes,
+                studentData = students), host, conditionCallback)
     }
 
     /**
      * Receives the filters chosen on the condition screen and replaces all four at once before
-     * reloading.
+     * reloading. If any of them is missing, nothing was chosen: the current filters stay and
+     * nothing is reloaded.
      */
     var conditionCallback = object : IComponentCallback {
         override fun onResult(cc: CC?, result: CCResult) {
-            conditionTime = result.getDataItem(WorkConstants.CONDITION_TIME)
-            // Only one type group is sent to the condition screen, so its choice is element 0.
-            selectedType = result.getDataItem<List<ISimpleTypeSelector>>(WorkConstants.CONDITION_TYPES)[0]
-            classes = result.getDataItem(WorkConstants.CONDITION_CLASS)
-            students = result.getDataItem(WorkConstants.CONDITION_STUDENT)
+            val chosenTime = result.getDataItem<DateRangeConfig?>(WorkConstants.CONDITION_TIME)
+            // Only one type group is sent to the condition screen, so its choice is the first one.
+            val chosenType = result.getDataItem<List<ISimpleTypeSelector>?>(WorkConstants.CONDITION_TYPES)?.firstOrNull()
+            val chosenClasses = result.getDataItem<ArrayList<ClassBean>?>(WorkConstants.CONDITION_CLASS)
+            val chosenStudents = result.getDataItem<ArrayList<StudentInfo>?>(WorkConstants.CONDITION_STUDENT)
+            if (chosenTime == null || chosenType == null || chosenClasses == null || chosenStudents == null) {
+                return
+            }
+            conditionTime = chosenTime
+            selectedType = chosenType
+            classes = chosenClasses
+            students = chosenStudents
             // loadData only reloads when showOperate is true; otherwise the new filters take
             // effect on the next reload call.
             loadData()
@@ -111,12 +163,20 @@
     }
 
     override fun showMarkTimes(list: MutableList<AttendanceTime>) {
-        // The current selection goes first, then one option per attendance time group.
-        typeOptions.add(selectedType)
+        // The starting selection goes first, then one option per attendance time group. Groups of
+        // earlier days stay, because the selection and the date range can still refer to them.
+        if (typeOptions.isEmpty()) {
+            typeOptions.add(selectedType)
+        }
         for (time in list) {
-            typeOptions.add(ISimpleTypeSelector(time.group_guid, time.group_name))
-        }
-        showCondition()
+            if (knownGroups.add(time.group_guid)) {
+                typeOptions.add(ISimpleTypeSelector(time.group_guid, time.group_name))
+            }
+        }
+        coveredDay = requestedDay
+        if (conditionPending) {
+            openCondition()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +188,12 @@
         showOperate = arguments!!.getBoolean("showOperate")
         // Throws ClassCastException if the host activity does not implement SelectKeyProvider.
         iConditionCall = context as SelectKeyProvider
+    }
+
+    override fun onDestroyView() {
+        // Time groups that arrive after this are kept, but no longer open the condition screen.
+        conditionPending = false
+        super.onDestroyView()
     }
 
     override fun onListFailure() {
@@ -169,6 +235,10 @@
         layout_refresh.setOnLoadMoreListener {
             fetchData(false)
         }
+        // Runs only now, because autoRefresh needs the refresh listener set above.
+        if (reloadPending) {
+            reload()
+        }
 
     }
 }
